In the theme editor, the delete icon of a selected item always sits to the right of its outline and above it, even when that spot is partly or wholly outside the view. An item near the right or top edge, or one as wide as the view, then shows a cut-off icon or none, and the user cannot tap what is off screen. The whole icon should always be visible and tappable, beside the outline where there is room. Items whose icon already fits must keep it exactly where it is, with the same tap area.

The delete icon has one fixed place relative to the selected item. `drawBorder` moves the canvas to the item's origin and then translates by the item width plus 10 px plus 2.5% of the canvas width, and upwards by 10 px plus 5% of the canvas width. Nothing compares the result with the canvas bounds, so the icon goes wherever that sum leads.

`checkDelete` repeats the same arithmetic in view coordinates, as four long comparisons over `event.x` and `event.y`. It is faithful to the drawing, so it inherits the same defect: when the icon is drawn outside the view, the only accepted points are outside the view too. The item can then be selected but not deleted through its icon.

This is easy to reach. On a view 1080 px wide, the icon needs 10 px of padding, a gap of 27 px and its own 54 px to the right of the item. Any item whose right edge lies beyond 989 px therefore has an icon that is at least partly cut off, although the item itself may be entirely on screen. Vertically the icon needs 64 px above the item, so an item placed closer than that to the top loses part or all of it.

Take a 1080 by 1920 view and an item with `posX` 0.7, `posY` 0.2 and a width of 300. The item spans 756 to 1056 horizontally, which is fully visible. The present code puts the left side of the icon at 756 + 300 + 10 + 27 = 1093, which is 13 px past the right edge, so no part of it shows. With the new placement the right side is rejected and the matching spot left of the outline is tried: 756 - 10 - 27 - 54 = 665. The icon then covers 665 to 719 horizontally and stays at 320 to 374 vertically, because there is room above.

An item as wide as the view is the harder case. With `posX` 0, `posY` 0, a width of 1080 and a height of 400, today's icon starts at x 1117 and y -64, so it is outside in both directions. Neither side has room horizontally, since the left spot would start at -91, so the icon is held against the right edge at 1026. Vertically the spot above fails, but the one below the outline starts at 410 and fits. The icon ends up at 1026 to 1080 by 410 to 464, just under the item and still clear of its content.

I want to decide the two axes independently, each with the same three steps: the usual side if the whole icon fits there, otherwise the opposite side of the outline if it fits there, otherwise the usual position pulled back to the nearest edge. Treating the axes separately covers all four corners without listing them, and it gives the sensible result for the wide item above, where only one axis has to be pulled back.

Simply clamping today's position to the view would be shorter, but it puts the icon on top of the item more often than necessary. For the wide item it would land at 1026 by 0, covering the top right corner of the very thing being edited, while there is plenty of free space below. Flipping first keeps the icon off the item whenever either axis offers a spot outside the outline, and clamping remains only as the last resort.

The arithmetic should also exist once. The comment on `checkDelete` says that it must mirror the geometry in `drawBorder`, and with a placement that has branches, two handwritten copies would be much easier to get out of step. So one function returns the icon rectangle for an item and an area size. `drawBorder` passes the canvas size and `checkDelete` passes the view size, which are the sizes each of them already uses.

The rectangle has to be in whole-view coordinates, because it is compared with the view's own bounds. In `drawBorder` this means leaving the item's translated coordinate system before the icon is drawn, so the first `restore` moves up, ahead of the icon, and the second still closes the icon's own `save`. The path keeps its 16-unit box and is scaled by the icon size divided by 16, which is 3.375 at 1080 as before.

For the result I use a dedicated `RectF` that is refilled on every call, so drawing a selected item does not allocate one each time. It must not be the existing `rectF`, because `drawBorder` already fills that one with the outline and mixing the two meanings would be fragile. Both callers read the returned rectangle immediately. Drawing and touch handling normally share the main thread, so one reused object is safe here.

Items that are fine today must not change. For the example already in the `checkDelete` comment, `posX` 0.1, `posY` 0.2 and a width of 300, the left side is 108 + 300 + 10 + 27 = 445 and the top is 384 - 10 - 54 = 320. Both lie within the limits of 1026 and 1866, so the first step accepts them and the result is again 445 to 499 by 320 to 374. I keep the comparisons strict, so points on the icon's edges still do not count.

Some degenerate inputs need care. An item dragged or saved far off to one side fails both spots on that axis, and clamping brings its icon back to the nearest edge, which makes even that item removable. A very flat view could be shorter than the icon, which would make the upper limit negative. I therefore apply the lower bound of 0 last instead of using `coerceIn`, which throws when its maximum is below its minimum.

One consequence is worth accepting openly. When an item fills the view in both directions, the icon has to lie on top of it, in the top right corner at 1026 to 1080 by 0 to 54. A tap there probably deletes the item, where it used to select something. A flipped icon can likewise cover a neighbouring item, but today's icon can do that as well, and the icon is drawn where it reacts, so the user sees what the tap will hit.

Tests should pin the four situations separately: an icon that fits, one flipped to the left, one moved below, and one held at the edge. In each, a tap at the centre of the expected rectangle should reach the delete callback, and a tap exactly on its border should not. `EditorTest` already draws a `StickerView` into a bitmap of the view's size, so a pixel check inside the expected rectangle can confirm that the drawing and the tap area agree. The unchanged example at 445 by 320 belongs there too, as a guard against shifting icons that were never a problem.

@@ -83,7 +83,7 @@
 
     /**
      * Set by checkSelect and cleared when a tap hits nothing. While it is non-null, drawItems
-     * outlines it and adds the delete icon.
+     * outlines it and adds the delete icon, which always stays inside the view.
      */
     var currentItem: ItemBase? = null
     var rectF = RectF()
@@ -113,6 +113,23 @@
     var typefaceName = ""
 
     private val sizeHomeButton = 0.1388889f
+
+    /**
+     * Distance in pixels between an item and its selection outline.
+     */
+    private val borderPadding = 10f
+
+    /**
+     * Side length of the delete icon and its horizontal distance from the outline, both as
+     * fractions of the view width.
+     */
+    private val sizeDeleteIcon = 0.05f
+    private val gapDeleteIcon = 0.025f
+
+    /**
+     * Refilled by every call of placeDeleteIcon, so drawing a selection allocates nothing for it.
+     */
+    private val rectDeleteIcon = RectF()
 
     /**
      * Copied onto every item in drawItems just before that item draws.
@@ -333,30 +350,34 @@
      * The item origin is posX and posY taken as fractions of the canvas size, while the item width
      * and height are used directly in pixels. The outline is padded by 10 px, and side-midpoint
      * dots get a radius of width/100, which is 10.8 px on a 1080-wide view. The delete icon is 5%
-     * of canvas width: 54 px at 1080, a scale of 54/16 = 3.375. It sits 2.5% of width to the right
-     * of the outline and one icon height above it. The two restore calls match the two save calls.
+     * of canvas width: 54 px at 1080, a scale of 54/16 = 3.375. placeDeleteIcon decides where it
+     * goes, in canvas coordinates, so the item's translation is undone before the icon is drawn.
      */
     private fun drawBorder(canvas: Canvas, baseItem: ItemBase) {
         canvas.save()
         canvas.translate(baseItem.posX * canvas.width, baseItem.posY * canvas.height)
-        rectF.set(-10f, -10f, baseItem.width + 10f, baseItem.height + 10f)
+        rectF.set(
+            -borderPadding,
+            -borderPadding,
+            baseItem.width + borderPadding,
+            baseItem.height + borderPadding
+        )
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
         canvas.drawRect(rectF, paint)
         // draw center
         paint.style = Paint.Style.FILL
         val radius = this.width / 100f
-        canvas.drawCircle(-10f, baseItem.height / 2f, radius, paint)
-        canvas.drawCircle(baseItem.width / 2f, -10f, radius, paint)
-        canvas.drawCircle(baseItem.width / 2f, baseItem.height + 10f, radius, paint)
-        canvas.drawCircle(baseItem.width + 10f, baseItem.height / 2, radius, paint)
+        canvas.drawCircle(-borderPadding, baseItem.height / 2f, radius, paint)
+        canvas.drawCircle(baseItem.width / 2f, -borderPadding, radius, paint)
+        canvas.drawCircle(baseItem.width / 2f, baseItem.height + borderPadding, radius, paint)
+        canvas.drawCircle(baseItem.width + borderPadding, baseItem.height / 2f, radius, paint)
+        canvas.restore()
         // draw icon delete
+        val iconRect = placeDeleteIcon(baseItem, canvas.width, canvas.height)
         canvas.save()
-        canvas.translate(
-            baseItem.width + 10f + canvas.width * 0.025f,
-            -10f - canvas.width * 0.05f
-        )
-        canvas.scale(canvas.width * 0.05f / 16f, canvas.width * 0.05f / 16f)
+        canvas.translate(iconRect.left, iconRect.top)
+        canvas.scale(iconRect.width() / 16f, iconRect.height() / 16f)
         canvas.drawPath(pathIconDelete, paint)
         // The translucent circle is drawn after the path and covers it. The paint goes back to
         // opaque white, since the background bitmap is drawn with it on the next frame.
@@ -364,7 +385,48 @@
         canvas.drawCircle(8f, 8f, 8f, paint)
         paint.color = Color.WHITE
         canvas.restore()
-        canvas.restore()
+    }
+
+    /**
+     * Returns the square of the delete icon for an item, in the coordinates of an area of the given
+     * size. The usual spot is to the right of the outline and above it. Where that does not fit,
+     * the icon moves to the left of the outline or below it, and if there is no room there either,
+     * it is held at the edge of the area and may cover the item. Drawing and tap testing both use
+     * this result, which is only valid until the next call.
+     */
+    private fun placeDeleteIcon(item: ItemBase, areaWidth: Int, areaHeight: Int): RectF {
+        val size = areaWidth * sizeDeleteIcon
+        val gap = areaWidth * gapDeleteIcon
+        val itemLeft = item.posX * areaWidth
+        val itemTop = item.posY * areaHeight
+        val left = placeOnAxis(
+            itemLeft + item.width + borderPadding + gap,
+            itemLeft - borderPadding - gap - size,
+            size,
+            areaWidth
+        )
+        val top = placeOnAxis(
+            itemTop - borderPadding - size,
+            itemTop + item.height + borderPadding,
+            size,
+            areaHeight
+        )
+        rectDeleteIcon.set(left, top, left + size, top + size)
+        return rectDeleteIcon
+    }
+
+    /**
+     * Picks the first of the two start positions at which a span of the given size lies completely
+     * between 0 and limit. If neither does, the preferred one is pulled back to the nearest edge.
+     * The lower bound is applied last, so a limit smaller than the span gives 0.
+     */
+    private fun placeOnAxis(preferred: Float, opposite: Float, size: Float, limit: Int): Float {
+        val last = limit - size
+        return when {
+            preferred in 0f..last -> preferred
+            opposite in 0f..last -> opposite
+            else -> preferred.coerceAtMost(last).coerceAtLeast(0f)
+        }
     }
 
     /**
@@ -388,20 +450,18 @@
     }
 
     /**
-     * Must mirror the icon geometry in drawBorder. With a 1080 by 1920 view, posX 0.1, posY 0.2
-     * and an item width of 300, x must fall strictly between 445 and 499 and y strictly between
-     * 320 and 374. Points on the edges do not count.
+     * Tests the same rectangle that drawBorder draws the icon in. With a 1080 by 1920 view, posX
+     * 0.1, posY 0.2 and an item width of 300, x must fall strictly between 445 and 499 and y
+     * strictly between 320 and 374. Points on the edges do not count.
      */
     private fun checkDelete(event: MotionEvent): Boolean {
-        if (listItem.size == 0 || currentItem == null) return false
-        if (event.x > currentItem!!.posX * width + currentItem!!.width + 10f + width * 0.025f
-            && event.x < currentItem!!.posX * width + currentItem!!.width + 10f + width * 0.025f + width * 0.05f
-            && event.y > currentItem!!.posY * height.toFloat() - 10f - width * 0.05f
-            && event.y < currentItem!!.posY * height.toFloat() - 10f - width * 0.05f + width * 0.05f
-        ) {
-            return true
-        }
-        return false
+        val item = currentItem
+        if (listItem.size == 0 || item == null) return false
+        val iconRect = placeDeleteIcon(item, width, height)
+        return event.x > iconRect.left
+            && event.x < iconRect.right
+            && event.y > iconRect.top
+            && event.y < iconRect.bottom
     }
 
     /**
